Analytics events can describe a matched user only by country and gender; those are the only two values offered in a form that is safe to send, with "none" standing in for a blank. Age, app version, spoken languages and translator language must be cleaned up by each caller, who can easily pick a different placeholder or none at all. Offer these four in the same ready-to-send form, and let a caller get all six together under fixed parameter names. The same set of languages should always report the same value. Country and gender must keep reporting what they do today.

Today the class has two getters made for analytics, getCommonParamCountry and getCommonParamGender. Each applies the same rule: if TextUtils.isEmpty says the value is null or "", the answer is "none", otherwise the value itself. That is a good rule, because an event report then has a visible bucket for users who left a field blank instead of a gap or an empty label.

The trouble is that the rule stops at those two fields. getAppVersion, getSpokenLanguages, getTranslatorLanguage and getAge only forward to mOldMatchUser, so whatever the wrapped object holds comes out raw. Anyone who wants to know whether matches between certain app versions or languages go better has to turn those raw values into event fields themselves, and has to remember the "none" convention while doing it.

The rule is also written out twice, once per getter, with the literal "none" in both. Extending it by copying would give four more chances to get it wrong. So I want one private helper that holds the rule and one constant that holds the placeholder, with the existing two getters going through them as well.

For country and gender the results stay as they are. A country of "FR" gives "FR" under the present lines and "FR" under the new ones; a null or empty country gives "none" both times. A gender made only of spaces still passes through unchanged, since the test remains TextUtils.isEmpty and I add no trimming. I keep the remark about spaces, but move it to the helper, where it is now true of every text field.

There is one small side benefit. The present getter calls getCountry twice, first for the test and then for the result, and the wrapped user is read live. If the country were cleared between the two calls, the getter could hand back the very blank it means to hide. Passing the value to a helper reads it once, so the value tested is the value returned. The comment that describes the double call becomes false and has to go.

App version and translator language are plain strings, so they need nothing beyond the helper. An app version of "3.1.0" is reported as "3.1.0", and a missing one as "none". I put each of these getters right beside the raw getter it draws on, so that someone reading getAppVersion sees at once that there is a form meant for events.

Age is an int, so emptiness does not apply to it. An int that was never filled in is 0, and a matched user aged 0 is not a real case, so I treat anything of zero or less as unknown. An age of 24 becomes "24" and an age of 0 becomes "none". getAge itself must not change: several screens show it next to the user's name, and they need the same int they get now.

Spoken languages take the most thought, because they arrive as a list. The simple route is to join the list as it stands, but then a user with "fr" and "en" and another with "en" and "fr" would be counted as two different groups, though they speak the same languages. I collect the entries in a TreeSet first, which sorts them and drops repeats, and then join them with commas.

So the list "fr", "en", "fr" reports "en,fr", and so does "en", "fr". A null list reports "none" straight away. A list that is empty, or that holds only null or empty entries, produces an empty joined string, and the helper turns that into "none" as well. Skipping the blank entries matters for another reason too: a TreeSet with natural ordering throws on a null element. I leave upper and lower case alone, because I would be guessing at the form of the codes, which still has to be checked.

With six values available, a caller should not have to gather them by hand for every event. I want one method that returns them all as a map from parameter name to value, built from the individual getters so the two routes cannot disagree. All six names are always present, because every getter returns a non-empty string. I use a LinkedHashMap so the order is steady when an event is inspected, and build it anew on each call so the caller can add the event's own fields without touching anything shared.

The map needs names, and I would rather settle them once than leave each caller to invent them. An event probably also describes the local user, so a bare "country" could be mistaken for that person's or overwrite it. Each name therefore starts with "match_user_", and they are public constants so that a caller can read or replace a single entry. Whoever owns the event reports should confirm the names before the first event uses them. Nothing is sent differently until a caller asks for the map, so no existing event changes its shape.

I considered taking a prefix from the caller instead of fixing the names. That would suit more places, but it would bring back the problem I am trying to remove, with the same fact about the same kind of user appearing under several names. I also thought about a separate helper class for analytics. The two existing getters already place that duty here, though, and splitting it would leave half the rule in each place.

The header comment speaks of two getCommonParam methods that deal with country or gender, which will no longer be right. It should say what the whole family promises, a non-empty string with "none" for anything blank, and mention the method that collects them. The statement that values are read from the wrapped user at call time remains correct: the map is filled through the same forwarding getters, so it reflects the user at the moment it is asked for, and a map already handed out does not follow later changes.

Tests should pin country and gender first, with null, "", a normal value and a single space. Then come age at 24, 0 and a negative number, and languages with a null list, an empty list, a list holding null and "", and two orderings of the same pair that must give one result. For the map, a user with nothing filled in should yield all six names, each with "none", and adding an entry to one returned map should not show up in the next. TextUtils is an Android class, so these need a test environment that provides a working version of it.

@@ -1,20 +1,35 @@
 /*
  * Presents an OldMatchUser through the AbstractUser API by forwarding each getter to the wrapped
  * object, with a few further getters of its own. Every value is read from the wrapped user at call
- * time, so changes to that object show up here. The two getCommonParam methods replace an empty
- * country or gender with "none" for analytics.
+ * time, so changes to that object show up here. The getCommonParam methods give some of the values
+ * in the form analytics takes: always a non-empty string, with "none" for anything left blank.
+ * getCommonParams collects all of those under fixed names for a single event.
  */
 package com.obtafen.android.app.data;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * One matched user of a MatchRoom: an AbstractUser view over its OldMatchUser.
  */
 public class OtherUserWrapper extends AbstractUser {
 
+    /** The names under which getCommonParams reports each value. */
+    public static final String PARAM_COUNTRY = "match_user_country";
+    public static final String PARAM_GENDER = "match_user_gender";
+    public static final String PARAM_AGE = "match_user_age";
+    public static final String PARAM_APP_VERSION = "match_user_app_version";
+    public static final String PARAM_SPOKEN_LANGUAGES = "match_user_spoken_languages";
+    public static final String PARAM_TRANSLATOR_LANGUAGE = "match_user_translator_language";
+
+    /** Sent to analytics in place of any value that is blank or unknown. */
+    private static final String NONE = "none";
+
     /**
      * Final and set once by the constructor, which stores whatever it is given without checks.
      */
@@ -26,16 +41,33 @@
 
     /** The country sent with analytics events: the user's country, or "none" without one. */
     public String getCommonParamCountry() {
-        // TextUtils.isEmpty covers both null and "", so an empty country and a missing one both
-        // yield "none". getCountry is called twice, once for the test and once for the result.
-        return TextUtils.isEmpty(getCountry()) ? "none" : getCountry();
+        return orNone(getCountry());
     }
 
     /** The gender sent with analytics events: the user's gender, or "none" without one. */
     public String getCommonParamGender() {
-        // Same rule for gender: null or empty becomes "none", and any other value, even one of
-        // only spaces, is passed through unchanged.
-        return TextUtils.isEmpty(getGender()) ? "none" : getGender();
+        return orNone(getGender());
+    }
+
+    /**
+     * Everything analytics events say about this matched user, by parameter name. All six names
+     * are always present. The map is new on each call, so a caller may add the event's own fields.
+     */
+    public Map<String, String> getCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_COUNTRY, getCommonParamCountry());
+        params.put(PARAM_GENDER, getCommonParamGender());
+        params.put(PARAM_AGE, getCommonParamAge());
+        params.put(PARAM_APP_VERSION, getCommonParamAppVersion());
+        params.put(PARAM_SPOKEN_LANGUAGES, getCommonParamSpokenLanguages());
+        params.put(PARAM_TRANSLATOR_LANGUAGE, getCommonParamTranslatorLanguage());
+        return params;
+    }
+
+    private static String orNone(String value) {
+        // TextUtils.isEmpty covers both null and "". Any other value, even one of only spaces, is
+        // passed through unchanged.
+        return TextUtils.isEmpty(value) ? NONE : value;
     }
 
     public OldMatchUser getOldMatchUser() {
@@ -102,6 +134,11 @@
         return mOldMatchUser.getAppVersion();
     }
 
+    /** The app version sent with analytics events: the user's version, or "none" without one. */
+    public String getCommonParamAppVersion() {
+        return orNone(getAppVersion());
+    }
+
     @Override
     public int getAppId() {
         return mOldMatchUser.getAppId();
@@ -117,6 +154,25 @@
         return mOldMatchUser.getSpokenLanguages();
     }
 
+    /**
+     * The spoken languages sent with analytics events, joined by commas, or "none" without any.
+     * They are sorted and each appears once, so the same set of languages always gives the same
+     * value, whatever order the list has them in.
+     */
+    public String getCommonParamSpokenLanguages() {
+        List<String> languages = getSpokenLanguages();
+        if (languages == null) {
+            return NONE;
+        }
+        TreeSet<String> distinct = new TreeSet<>();
+        for (String language : languages) {
+            if (!TextUtils.isEmpty(language)) {
+                distinct.add(language);
+            }
+        }
+        return orNone(TextUtils.join(",", distinct));
+    }
+
     public String getMiniAvatar() {
         return mOldMatchUser.getMiniAvatar();
     }
@@ -129,6 +185,11 @@
         return mOldMatchUser.getTranslatorLanguage();
     }
 
+    /** The translator language sent with analytics events, or "none" without one. */
+    public String getCommonParamTranslatorLanguage() {
+        return orNone(getTranslatorLanguage());
+    }
+
     /**
      * Age comes straight from the wrapped user rather than being derived from getBirthday here.
      */
@@ -136,6 +197,12 @@
         return mOldMatchUser.getAge();
     }
 
+    /** The age sent with analytics events, or "none" when it is zero or less, so not known. */
+    public String getCommonParamAge() {
+        int age = getAge();
+        return age > 0 ? String.valueOf(age) : NONE;
+    }
+
     public boolean isFemale() {
         return mOldMatchUser.isFemale();
     }
